While the record button is held in the voice clip dialog, there is no way to back out of a take. Letting go anywhere, even far from the button, stores any clip of a second or more over the earlier one. Sliding off the button should mark the take as abandoned, with a clear visual sign, and sliding back on should rescue it. A take that ends while the finger is off the button must be dropped whatever its length. The earlier clip, if there is one, should return for playback; otherwise the recording panel stays ready with its counter reset. Ordinary releases on the button must behave as today.

The button's touch handling knows only a press, a release and a cancelled gesture. A press asks the recorder to start, and a release asks it to stop, subject to the record permission and the time limit. Where the finger is when it lifts is never looked at, so a user who fluffs a sentence has no gesture that means "forget this one".

The cost shows up in onStop. It has two outcomes, decided by duration alone: under 1000 ms it only stops the animation, and from 1000 ms up it overwrites audioPath and durationMillis and switches to playback. By the time the user hears that the new take is worse, the dialog no longer holds the earlier one. Someone who pressed the reset button out of curiosity is in a similar spot: the old clip is still held, as the comment there says, but its playback panel is hidden.

The natural place for the missing choice is the hold gesture itself. Sliding off the control to back out is how a pressed button already behaves on Android, so it needs little explaining. A separate discard button would need a second finger while the first is holding, plus a layout change. A confirmation question after every recording would slow down the common case to serve the rare one.

I need two pieces of state: whether a take is running, and whether the finger is currently off the button. The first is set in onStart and cleared in onStop, because those callbacks are the recorder's own account of what happens. The second follows move and release events. Keeping them apart matters because the finger can outlive the take: when the time limit ends a recording, the user is probably still pressing, and later movement must not dim the icon or restart its animation.

The decision belongs in onStop and not in the release handler. A take can end through a release, a cancelled gesture or the time limit, and all of them should converge on that callback. Reading the finger state there gives one rule: if the finger is off the button when the take ends, the take is dropped. Deciding at release would miss the time limit case, where the release deliberately does not call stopRecording.

For the geometry I use the event's coordinates relative to the button, with the platform's scaled touch slop as tolerance around the edge, since thumbs wobble during a long hold. Without more care, a finger resting on that boundary would flicker between the two states. So the tolerance applies only while leaving; once the finger is off, it has to come back onto the button proper. The release point is checked too, so the last position counts even if no move event preceded it.

Take a button 300 pixels wide and 120 high with a slop of 24. A finger at x 150, y -10 is still on the button. At y -60 it is off. Sliding back to y -10 leaves it off, because the tolerance is now zero, and y 5 brings it back on. The exact slop varies by device, so any test should read it from the platform and not assume a figure.

Now follow a take of 4500 ms released at y -60, with a 7000 ms clip already held and the reset button pressed beforehand. Today onStop sees 4500, takes the second branch, replaces the stored path and duration, and shows 4 whole seconds in the playback panel. With the new rule the take is dropped, the stored path and the 7000 ms stay as they are, and the playback panel returns with the earlier clip. The same take released at y 40 is stored exactly as it is now.

Short takes need a deliberate split. An 800 ms take released on the button keeps its present outcome: the animation stops and nothing else changes. An 800 ms take released off the button is an explicit abandonment, so it resets the counter and brings back any held clip, just as a long one does. Checking for abandonment before checking length keeps that consistent.

When an earlier clip comes back, neither the duration label nor the player has to be set up again. Both are set only when the dialog is built with a clip or when a new clip is stored, so they still refer to the held clip, and the reset button stops playback right after it switches to the recording panel. That leaves panel switching needed in four situations, which is enough reason to give each direction its own small method instead of repeating the visibility pair. The counter's starting text moves into a method as well, with its expression untouched, because both reset and abandonment need it.

The visual sign is a dimmed icon and counter, with the icon's animation paused while the finger is off. That needs no new wording or resources, and both views belong to the recording panel the user is watching. I considered a vibration, but a user who slides back on keeps the take, and the buzz could well end up in the audio. The order in onStop matters here: the running state is cleared before the dimming is undone, otherwise undoing it would start the animation again.

A scrolling ancestor could claim a long slide and turn it into a cancelled gesture, which would stop the recording early. On a press I therefore ask the parent not to intercept. If a cancellation arrives anyway, I leave its coordinates alone and rely on the last known position: a finger that was on the button keeps its take under the length rule, and one that was off loses it.

Two things about VoiceRecordTimer still have to be checked. It should write each take to its own file; if it reuses one path, an abandoned take would overwrite the earlier clip's audio, though that risk already exists for takes under a second. I also expect onStop to arrive on the main thread and before the next press, because a press clears the finger state. I am not deleting the dropped file, since the same path question decides whether that is safe.

Both EditBodyActivity and EditProfileActivity build the dialog with a context, a listener, a path and a duration, and none of that changes, nor does the listener interface. Tests should drive the touch listener with a fake recorder and pin down these cases: release on and off the button, leaving and returning before release, the time limit reached while off, a cancelled gesture after leaving, and abandonment with and without an earlier clip. Each should check the stored path and duration, the visible panel, and that the icon and counter are back at full opacity.

@@ -3,9 +3,10 @@
  * again, and then confirms or cancels. The constructor inflates the layout and picks the recording
  * or playback panel by whether a clip path was passed in. It then builds the dialog and binds the
  * listeners, so a caller only needs to call show() afterwards. The VoiceRecordTimer reports
- * through onStart, onTick and onStop. onStop stores any clip of at least one second and switches
- * to playback. The confirm button hands the stored path and duration to the
- * RecordSelectedListener.
+ * through onStart, onTick and onStop. Sliding the finger off the button marks the take as
+ * abandoned, and sliding back on rescues it. onStop drops an abandoned take; otherwise it stores
+ * any clip of at least one second and switches to playback. The confirm button hands the stored
+ * path and duration to the RecordSelectedListener.
  */
 package cater.strangerchat.attach.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
 
     private AnimationDrawable recordingAnimation;
 
+    /**
+     * Opacity of the recording icon and the counter while letting go would drop the take.
+     */
+    private static final float ABANDON_ALPHA = 0.35f;
+
+    /**
+     * True from onStart to onStop. The finger can stay down after the time limit has ended the
+     * take, so a held button alone does not mean that a recording is running.
+     */
+    private boolean recording;
+    /**
+     * True while the finger that holds the record button has slid off it. A take that ends in
+     * this state is dropped, whatever its length.
+     */
+    private boolean fingerOutside;
+
     public AudioRecordDialog(Context context, final RecordSelectedListener listener, String audioPath, long durationMillis) {
         this.host = (BaseActivity) context;
         this.context = context;
@@ -99,13 +117,11 @@
         recordingLayout = view.findViewById(R.id.c_dialog_audio_recording_layout);
         //如果传进来的audio为空则说明没有对音频进行录制，显示录制界面
         if (TextUtil.isEmpty(this.audioPath)) {
-            playLayout.setVisibility(View.GONE);
-            recordingLayout.setVisibility(View.VISIBLE);
+            showRecordingPanel();
         }
         //否则显示播放录制的音频
         else {
-            playLayout.setVisibility(View.VISIBLE);
-            recordingLayout.setVisibility(View.GONE);
+            showPlaybackPanel();
             //显示音频时长
             playDurationText.setText(durationMillis / 1000 + "spotted'".replace(TextUtil.getStringRes(R.string.bfmizmzpfqki), ""));
             //配置播放器
@@ -143,6 +159,30 @@
         playerView.setAudioAnimBackgroundRes(R.drawable.unojaoencyhe);
         playerView.setIsLocalRecording(isLocalRecording);
         playerView.setPlayAnimation(true);
+    }
+
+    /**
+     * Shows the panel with the record button and hides the playback panel.
+     */
+    private void showRecordingPanel() {
+        playLayout.setVisibility(View.GONE);
+        recordingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel that plays the clip in audioPath and hides the recording panel. The player
+     * and the duration text are not touched here.
+     */
+    private void showPlaybackPanel() {
+        playLayout.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the recording counter back to its starting text.
+     */
+    private void resetCounter() {
+        recordingDurationText.setText("0stored'".replace(TextUtil.getStringRes(R.string.tjxjgggcpsof), ""));
     }
 
     private void bindListeners() {
@@ -154,13 +194,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every press begins on the button, however the last take ended.
+                        setFingerOutside(false);
+                        // A scrolling parent must not claim the slide off the button.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         // Recording starts only when the permission helper returns true. If it
                         // returns false, the press does nothing and no onStart follows.
                         if (AudioPermissions.requestRecordAudioPermission(host)) {
                             recorder.startRecording();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The release point counts too, before the recorder reports to onStop.
+                        trackFinger(event.getX(), event.getY());
                         // On release, stopRecording is called only with the record permission and
                         // when the recorder was not already stopped by the time limit; a cancelled
                         // gesture stops it whenever the permission is granted.
@@ -189,6 +238,55 @@
         dialog.show();
     }
 
+    /**
+     * Updates fingerOutside from a touch position relative to the record button. Positions are
+     * ignored when no take is running, for example after the time limit has ended it.
+     */
+    private void trackFinger(float x, float y) {
+        if (!recording) {
+            return;
+        }
+        // The finger may stray past the edge by the touch slop before it counts as outside. To
+        // come back it has to reach the button itself, so resting on the edge does not flicker.
+        int tolerance = fingerOutside ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
+        boolean onButton = x >= -tolerance
+                && y >= -tolerance
+                && x < pressToRecordButton.getWidth() + tolerance
+                && y < pressToRecordButton.getHeight() + tolerance;
+        setFingerOutside(!onButton);
+    }
+
+    /**
+     * Stores whether the finger is off the button and shows it: the icon and the counter are
+     * dimmed and the icon stands still while letting go would drop the take.
+     */
+    private void setFingerOutside(boolean outside) {
+        if (fingerOutside == outside) {
+            return;
+        }
+        fingerOutside = outside;
+        float alpha = outside ? ABANDON_ALPHA : 1f;
+        recordingIcon.setAlpha(alpha);
+        recordingDurationText.setAlpha(alpha);
+        if (outside) {
+            stopAnimation();
+        } else if (recording) {
+            recordingAnimation.start();
+        }
+    }
+
+    /**
+     * Forgets the take that has just ended. An earlier clip is still held in audioPath, and the
+     * player and the duration text still belong to it, so showing its panel is enough. Without
+     * an earlier clip the recording panel stays on screen.
+     */
+    private void discardTake() {
+        resetCounter();
+        if (!TextUtil.isEmpty(audioPath)) {
+            showPlaybackPanel();
+        }
+    }
+
     @Override
     public void onTick(long millis) {
         // Integer division drops the fraction, so a tick at 2750 ms shows 2.
@@ -199,8 +297,17 @@
 
     @Override
     public void onStop(String audioPath, long durationInMillis) {
+        // Cleared first, so that undoing the dimming below does not restart the animation.
+        recording = false;
+        boolean abandoned = fingerOutside;
+        setFingerOutside(false);
+        //手指已离开录音按钮，不论时长都丢弃本次录音
+        if (abandoned) {
+            stopAnimation();
+            discardTake();
+        }
         //录制的音频文件时长小于1秒就只停止动画
-        if (durationInMillis < 1000) {
+        else if (durationInMillis < 1000) {
             stopAnimation();
         }
         //符合要求的音频进行下一步处理
@@ -209,8 +316,7 @@
             // above, and the earlier path and duration stay in effect.
             this.audioPath = audioPath;
             this.durationMillis = durationInMillis;
-            playLayout.setVisibility(View.VISIBLE);
-            recordingLayout.setVisibility(View.GONE);
+            showPlaybackPanel();
             playDurationText.setText(durationInMillis / 1000 + "Strength'".replace(TextUtil.getStringRes(R.string.hdhcesrwnyzk), ""));
             configurePlayer(true);
             stopAnimation();
@@ -222,6 +328,7 @@
         // The counter text is reset before the animation starts, so a new recording does not
         // briefly show the previous count.
         recordingDurationText.setText("oversees0'".replace(TextUtil.getStringRes(R.string.hmtddqgwzpoa), ""));
+        recording = true;
         recordingAnimation.start();
     }
 
@@ -230,11 +337,11 @@
         switch (v.getId()) {
             // Reset switches back to the recording panel and stops playback, but leaves audioPath
             // and durationMillis as they were. Confirming before a new clip of at least one second
-            // arrives still reports the previous clip.
+            // arrives still reports the previous clip, and abandoning the next take brings that
+            // clip back on screen.
             case R.id.c_dialog_audio_play_reset_button:
-                playLayout.setVisibility(View.GONE);
-                recordingLayout.setVisibility(View.VISIBLE);
-                recordingDurationText.setText("0stored'".replace(TextUtil.getStringRes(R.string.tjxjgggcpsof), ""));
+                showRecordingPanel();
+                resetCounter();
                 playerView.stop();
                 break;
             case R.id.c_dialog_audio_play_confirm_button:
